When an update is fetched as a full APK, one dropped connection ends the whole attempt, even if the download is almost complete. The user then has to start the update again by hand. A full download that fails with an I/O error should be tried once more from the beginning before the update is reported as failed. Cancellation and the updater's own errors should still end it immediately.

The full download runs when `digest` is still null, either because there is no patch or because the patch failed. The present code calls `Downloader.instance.download` exactly once. If that call throws, or if the coroutine resumes at label 2 and `ResultChecks.throwOnFailure(result)` rethrows the failure, the only catch around those lines deletes the temporary files and rethrows the exception. A short network interruption therefore costs the user the whole update.

I want a second attempt inside this body, because the body already owns `dir`, `tmp` and the resume labels. Retrying from the caller would start again at label 0, which lists and deletes the directory's files and would repeat a patch that has already failed. The download can suspend, so the second attempt needs its own label. If it reused label 2, a resumed body could not tell whether the retry had already been spent, and a connection that keeps failing would be retried forever. Label 3 records that fact without a new field, and the branch that restores `tmp` and `dir` from `extra` and `owner` has to accept it too.

Suppose the first download suspends and then resumes at label 2 with an `IOException`. Today the exception leaves the download block at once. With the change, `retried` is false, so `tmp` is deleted and the loop calls the downloader again with `label` set to 3. If that attempt resumes with a digest string, the digest goes on to the same comparison with `info.sha256` as before. If it resumes with another `IOException`, `retried` starts as true because `step` is 3, and the exception is rethrown. A download that succeeds the first time still makes one call under label 2.

Some details need care. `result` belongs only to the attempt that suspended, so `resumed` is cleared before `result` is checked; otherwise the retry would read the old failure again. I catch only `IOException`, so `CancellationException` passes straight through. `UpdateException` may itself be an I/O exception, so I rethrow it first and a deliberate refusal by the downloader is never repeated. A full disk probably also surfaces as an `IOException` and would get one pointless second attempt, which I accept. The sink in `arg3` is passed to both attempts, so the displayed progress probably jumps back when the second one starts. It is still worth checking that the downloader notices cancellation promptly if a socket error arrives at the same moment.

`AppTeardownCoroutine` creates this body with `caseId` 5, and its constructor call needs no change. Tests should cover a failure followed by success, both when the downloader throws directly and when it fails after suspending, and should expect two calls. They should also pin down that two `IOException` failures surface the second one after exactly two calls, and that cancellation or an `UpdateException` leads to no second call.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.roundToLong
@@ -574,7 +575,7 @@
                     dir.listFiles()?.forEach { it.delete() }
                     tmp = File(dir, "elvadex.apk.tmp")
                 }
-                1, 2 -> {
+                1, 2, 3 -> {
                     // On resume, dir and tmp come back from extra and owner, which were set before
                     // each suspension.
                     tmp = extra as File
@@ -614,23 +615,37 @@
                 }
 
                 // Reached when there is no patch, when the patch failed, or when resuming at label
-                // 2.
-                if (digest == null) {
-                    val downloaded: Any?
-                    if (step == 2) {
-                        ResultChecks.throwOnFailure(result)
-                        downloaded = result
-                    } else {
-                        val client = HttpClient.getClient()
-                        owner = dir
-                        extra = tmp
-                        label = 2
-                        // The download writes into tmp and reports progress to arg3. The String it
-                        // returns is used as the digest checked below.
-                        downloaded = Downloader.instance.download(client, info.url, tmp, 209715200L, arg3 as AnimationSink, this)
-                        if (downloaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    digest = downloaded as String
+                // 2 or 3. Label 3 marks the second and last attempt at the full download.
+                var resumed = step >= 2
+                var retried = step == 3
+                while (digest == null) {
+                    try {
+                        val downloaded: Any?
+                        if (resumed) {
+                            // result belongs to the attempt that suspended; a retry must not read
+                            // it again.
+                            resumed = false
+                            ResultChecks.throwOnFailure(result)
+                            downloaded = result
+                        } else {
+                            val client = HttpClient.getClient()
+                            owner = dir
+                            extra = tmp
+                            label = if (retried) 3 else 2
+                            // The download writes into tmp and reports progress to arg3. The String
+                            // it returns is used as the digest checked below.
+                            downloaded = Downloader.instance.download(client, info.url, tmp, 209715200L, arg3 as AnimationSink, this)
+                            if (downloaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
+                        digest = downloaded as String
+                    } catch (e: UpdateException) {
+                        throw e
+                    } catch (e: IOException) {
+                        if (retried) throw e
+                        Log.w("UpdateManager", "tam APK indirilemedi, tekrar deneniyor", e)
+                        tmp.delete()
+                        retried = true
+                    }
                 }
 
                 // The comparison ignores case, so upper- and lower-case hex from info both match.
